The JSON helpers are lopsided. A value stored under a key can be read leniently as a string, long, int, double, boolean, object or array. A value at an array index can only be read as a string or an object. Callers who get a list of numbers, flags or nested arrays from the server must use raw JSONArray calls wrapped in their own try/catch. There is also no easy way to turn a whole array into a Java list, or to turn an object back into name/value pairs. Fill these gaps with the same lenient, never-throwing behaviour the existing readers have.

The class is a set of lenient readers over org.json. Each object reader follows the same shape: it starts from a fallback value, returns it at once when `isNull(name)` is true, and otherwise calls the typed getter inside a try whose catch is empty. `jSONgetlong`, `jSONgetint` and `jSONgetdouble` fall back to 0, `jSONgetBool` to false, `jSONgetObject` and `jSONgetArray` to null, and `jSONgetString` to "". No caller ever sees a JSONException.

Arrays are covered only partly. `JSONArraygetString` and `JSONArraygetJSON` follow the same shape for an index, and the comment on `JSONArraygetString` notes that an index past the end counts as null. No reader exists for a long, int, double, boolean or nested array at an index. A caller holding the result of `jSONgetArray` who wants the third number must call `array.getLong(2)` directly and catch the exception. That is exactly the boilerplate the class exists to remove. Nothing in the code marks the gap as a design choice.

I plan to add the five missing array readers: `JSONArraygetlong`, `JSONArraygetint`, `JSONArraygetdouble`, `JSONArraygetBool` and `JSONArraygetArray`. Each copies its object counterpart: the same fallback, the same `isNull` check (now on an index), and the same silent catch. The names follow the two array readers that already exist, `JSONArraygetString` and `JSONArraygetJSON`, so the prefix and casing of the type suffix match what callers already type. I will not unify the casing, because the object readers are public and other code probably relies on their exact names.

I place each array reader directly after its object counterpart. The long reader sits between `jSONgetlong` and `jSONgetint`, and so on, and the nested-array reader sits just before `JSONArraygetString`. That keeps each pair side by side, so anyone changing the fallback of one sees the other. I leave the two existing array readers where they are.

Next I want bulk conversion. A common server reply holds an array of strings or an array of objects, and every caller would write the same loop over `length()`. I add one method that turns an array into an `ArrayList<String>` and one that turns it into an `ArrayList<JSONObject>`. Each reads every element through the existing index reader, `JSONArraygetString` or `JSONArraygetJSON`.

There is a real choice about bad elements. I keep one entry per index. A null element, or an element of the wrong kind for the object list, becomes a null entry, so list positions line up with array positions. Dropping such entries would shift later indexes, and a caller matching positions against another array would get wrong pairings without any sign of it.

The other question for the list methods is a null argument. `jSONgetArray` returns null for a missing key, and its nearest use is feeding these new methods. So a null array gives an empty list, and the caller can chain the two calls without a check. This is part of what the list methods mean: "no array" reads as "no items". It is not a general null guard, and I add no such check to the single-element readers. They keep the same behaviour as the existing ones.

The last gap is the reverse of `getJsonObject`. That method builds a JSONObject from a list of `BasicNameValuePair`, and there is no way back. I add a method that walks `keys()` and builds an `ArrayList<BasicNameValuePair>`, reading each value through `jSONgetString`. That way numbers and booleans turn into text the way the rest of the class already does it.

A JSON null value gets care here. `jSONgetString` would give "", but `getJsonObject` treats a null pair value as "remove the key". So I give a pair with a null value when `isNull(name)` is true. A round trip then keeps the object's meaning: a null-valued key comes back as absent, not as an empty string. A null object gives an empty list, matching the list methods.

I type the iterator as `Iterator<?>` and use `toString()` on each key. That way the code compiles whether `keys()` is declared with a raw or a generic type. The only new import is `java.util.Iterator`. The pairs come out in the order `keys()` gives them, and I do not promise any particular order in the comment.

Some examples make the behaviour concrete. Take the array `[5, "12", null]`. Today, reading index 1 as a long means `array.getLong(1)` in a hand-written try, and index 3 throws. With the new readers, `JSONArraygetlong(array, 1)` is 12 because getLong parses numeric strings, as `jSONgetlong`'s comment already notes for keys. Index 2 gives 0 because the element is null, and index 3 gives 0 because it is past the end. Converting the same array with the string list method gives three entries: "5", "12" and null.

Now take the object `{"a":5,"b":null}`. The reverse conversion gives the pairs ("a", "5") and ("b", null), in whatever order `keys()` yields. Passing those pairs back through `getJsonObject` gives `{"a":"5"}`. The number is now a string, and "b" is gone. I state this loss of type in the method's comment so nobody expects an exact copy.

None of the existing methods change. Their bodies, fallbacks and comments stay exactly as they are, so current callers compile and behave as before. I also add a short class comment saying what all the readers share. They never throw JSONException, and a missing, null or mistyped value gives 0, false or null, except `jSONgetString`, which gives "". That keeps the one real difference, "" for object strings and null for array strings, in plain sight.

Tests should pin down the following. Each array reader returns its fallback for a JSON null element, a past-the-end index, a negative index and a value of the wrong type. `JSONArraygetlong` and `JSONArraygetint` parse a numeric string, and `JSONArraygetBool` accepts the string "true". The list methods keep nulls in place, keep the array's length, and return an empty list for null input. For the pair conversion, a numeric value comes back as text, a null value comes back as a null pair value, and feeding the pairs to `getJsonObject` drops the key that held null.

@@ -4,12 +4,18 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Lenient readers for JSONObject keys and JSONArray indexes. Each key reader has an index
+ * counterpart next to it. None of them throws JSONException: a missing, null or mistyped value
+ * gives 0, false or null instead, except jSONgetString, which gives "".
+ */
 public class ComMethod {
 
     /**
@@ -42,6 +48,21 @@
         return value;
     }
     
+    /**
+     * Array counterpart of jSONgetlong. Returns 0 when the element is null, past the end or not
+     * numeric.
+     */
+    public static long JSONArraygetlong(JSONArray array, int index) {
+        long value = 0;
+        if (!array.isNull(index)) {
+            try {
+                value = array.getLong(index);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
     public static int jSONgetint(JSONObject jsonObject, String name) {
         int value = 0;
         if (!jsonObject.isNull(name)) {
@@ -53,6 +74,21 @@
         return value;
     }
     
+    /**
+     * Array counterpart of jSONgetint. Returns 0 when the element is null, past the end or not
+     * numeric.
+     */
+    public static int JSONArraygetint(JSONArray array, int index) {
+        int value = 0;
+        if (!array.isNull(index)) {
+            try {
+                value = array.getInt(index);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
     public static double jSONgetdouble(JSONObject jsonObject, String name) {
         double value = 0;
         if (!jsonObject.isNull(name)) {
@@ -65,6 +101,21 @@
     }
 
     /**
+     * Array counterpart of jSONgetdouble. Returns 0 when the element is null, past the end or not
+     * numeric.
+     */
+    public static double JSONArraygetdouble(JSONArray array, int index) {
+        double value = 0;
+        if (!array.isNull(index)) {
+            try {
+                value = array.getDouble(index);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns false when the key is missing or null, or the value is neither a boolean nor the
      * string "true" or "false".
      */
@@ -80,6 +131,21 @@
     }
 
     /**
+     * Array counterpart of jSONgetBool. Returns false when the element is null, past the end, or
+     * neither a boolean nor the string "true" or "false".
+     */
+    public static boolean JSONArraygetBool(JSONArray array, int index) {
+        boolean value = false;
+        if (!array.isNull(index)) {
+            try {
+                value = array.getBoolean(index);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    /**
      * Returns null for a missing key or a value that is not an object, so callers must check for
      * null before use.
      */
@@ -106,6 +172,21 @@
     }
 
     /**
+     * Array counterpart of jSONgetArray. Returns null when the element is null, past the end or
+     * not an array.
+     */
+    public static JSONArray JSONArraygetArray(JSONArray array, int index) {
+        JSONArray value = null;
+        if (!array.isNull(index)) {
+            try {
+                value = array.getJSONArray(index);
+            } catch (JSONException e) {
+            }
+        }
+        return value;
+    }
+
+    /**
      * Unlike jSONgetString, this returns null rather than "". An index past the end counts as null
      * in isNull, so it also returns null instead of throwing.
      */
@@ -131,6 +212,37 @@
         return value;
     }
     
+    /**
+     * Reads every element with JSONArraygetString, so the list has one entry per index and null
+     * elements stay as null entries. A null array gives an empty list, so the result of
+     * jSONgetArray can be passed in directly.
+     */
+    public static ArrayList<String> JSONArraytoStringList(JSONArray array) {
+        ArrayList<String> list = new ArrayList<String>();
+        if (array != null) {
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                list.add(JSONArraygetString(array, i));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads every element with JSONArraygetJSON, so the list has one entry per index and elements
+     * that are null or not objects stay as null entries. A null array gives an empty list.
+     */
+    public static ArrayList<JSONObject> JSONArraytoJSONList(JSONArray array) {
+        ArrayList<JSONObject> list = new ArrayList<JSONObject>();
+        if (array != null) {
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                list.add(JSONArraygetJSON(array, i));
+            }
+        }
+        return list;
+    }
+
     /**
      * Pairs are put in list order, so a later pair with the same name replaces an earlier one. A
      * null value removes the key instead of storing it.
@@ -149,6 +261,25 @@
     	return obj;
     }
     
+    /**
+     * Reverse of getJsonObject, in the order keys() gives. Values are turned into text the way
+     * jSONgetString does it, so 5 becomes "5" and a nested object becomes its JSON text. A JSON
+     * null gives a pair with a null value, which getJsonObject drops again. A null object gives
+     * an empty list.
+     */
+    public static ArrayList<BasicNameValuePair> getNameValuePairs(JSONObject jsonObject) {
+        ArrayList<BasicNameValuePair> list = new ArrayList<BasicNameValuePair>();
+        if (jsonObject != null) {
+            Iterator<?> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String name = keys.next().toString();
+                String value = jsonObject.isNull(name) ? null : jSONgetString(jsonObject, name);
+                list.add(new BasicNameValuePair(name, value));
+            }
+        }
+        return list;
+    }
+
     public static String getImageFullPath(String name) {
         if (null ==  name) {
             name = null;
